Once a system download starts for one of the operate tasks, nothing can stop it. The task's busy flag stays raised, so every further tap only shows "应用下载中，请稍后！". The half-finished download, its file and its saved records also stay in place. If a download never finishes, or the user no longer wants it, the task is stuck until the app restarts.

Callers need a way to cancel a system download by its task key. Cancelling should stop the DownloadManager job, remove what it wrote, forget the saved URL, path and id, and free the task so it can be started again from scratch.

downloadBySystem takes a task key and looks it up in a switch. For each known task, the switch either refuses with a toast, because that task's flag in Constants is set, or picks the task's own preference keys for the file path and the URL. The method then saves the URL, raises the busy flag with changeDownState, saves the target path and queues the request. The DownloadManager id is saved under the task key itself. Finally it registers a completion receiver for that key. The comment next to changeDownState(downloadTaskKey, true) says exactly where the flag comes down again: the unmounted-storage branch and the catch block. Those are error paths during queuing.

Nothing lets a caller undo a download that was queued successfully. If the download never finishes, or the user decides against it, the flag stays up and every later call for that key stops at the switch with the toast. The stored URL, path and id also keep pointing at a job the app can no longer influence. The missing piece is a cancel operation keyed the same way as downloadBySystem, so callers can use the task keys they already pass.

The main obstacle is that the mapping from a task key to its path key and URL key exists only inside the switch in downloadBySystem, mixed in with the per-task busy checks. A cancel method needs the same mapping.

I see three ways to get it. The first is to build the keys from the task key by string surgery. Every key happens to be a common prefix followed by _DownloadTask, _DownloadFilePathKey or _DownloadUrlKey. But that turns a naming habit into a rule, and it cannot tell a known task from an arbitrary string ending in _DownloadTask. The second is to rework the big switch in downloadBySystem around a shared lookup. That is a cleaner long-term shape, but it means touching ten busy checks in a method whose behaviour should not move at all here. The third is two small lookup methods, getDownloadFilePathKey and getDownloadUrlKey, each a switch over the same ten literals that returns the same strings downloadBySystem assigns. An unknown key returns an empty string. This matches how changeDownState and initDownLoadReceiver are already written, so I take the third way and leave downloadBySystem's switch as it is. Both helpers are private, so nothing outside depends on them.

The new public method is cancelDownloadBySystem(String downloadTaskKey). An empty key, or a key for which either lookup returns empty, returns false before any preference is read or written. This is the same set of keys downloadBySystem silently ignores.

For a known key, the method reads the id back the same way downloadResult does: SPUtils.get with the task key and a default of 0l, cast to long. If the id is not 0, it fetches the DownloadManager and calls remove(downloadId). That stops a pending, paused or running job and drops it from the system's list. remove returns the number of downloads it removed, so "removed > 0" becomes the method's result. A caller can then tell "I actually stopped something" apart from "there was nothing queued". The read and the remove are wrapped in a try that prints the stack trace, as the rest of the file does. A stored value that is not a Long, or a failure inside DownloadManager, then still lets the clean-up below run.

The clean-up happens whatever remove reported. It reads the recorded path and, if the path is not empty, calls deleteSingleFile. DownloadManager may already have deleted its own file, in which case deleteSingleFile just returns false. The per-download directory named by the millisecond count stays behind, as it does after downloadDefeated today. The method then writes an empty string to the URL key and the path key, and 0l to the task key.

Clearing the URL matters most. With the old URL still stored, the next downloadBySystem call with the same URL would try the reuse branch before queuing. After a cancel there is nothing valid to reuse. The value types stay what they are today: strings under the URL and path keys, and a long under the task key. Anything that reads them with the existing casts keeps working.

The flag is lowered last, with changeDownState(downloadTaskKey, false). If it went down first, a tap arriving mid-cancel could start a new download and then have its freshly saved URL and path wiped by the rest of the cancel.

Resetting the id to 0 also covers a completion broadcast that arrives after the cancel. The receiver registered for the key is probably still going to call downloadResult with the task key as its id key. That query then filters on id 0, which DownloadManager should not know, so the cursor has no first row and is closed. I extend the comment on that branch to mention this case. I also extend the doc comment on initDownLoadReceiver: cancelling does not unregister the receiver. The receiver instances are never kept anywhere, so there is nothing to unregister. Tracking them is a separate piece of work.

The comment on the busy flag in downloadBySystem changes to name cancelDownloadBySystem as the third thing that lowers it. The doc comment on changeDownState mentions the new caller. The header comment of the class gains one sentence describing the cancel route next to the two download routes. Callers of the OkHttp overloads, of downloadApp and of the DOWNLOAD_PATH_APK constant see no change.

Two examples. Take "Main_Operate_Bar_DownloadTask" with id 42 stored and that download still running. Today, calling downloadBySystem again toasts and returns, and the only thing that ever frees the task is a restart. With the new method, cancelDownloadBySystem("Main_Operate_Bar_DownloadTask") calls remove(42), which returns 1, so the method returns true. Main_Operate_Bar_DownloadUrlKey and Main_Operate_Bar_DownloadFilePathKey become empty, the task key holds 0, and Constants.Main_Operate_Bar_DownloadState is false. The next downloadBySystem with the same URL finds an empty stored URL, so it skips reuse and queues a fresh download.

For the second example, take "Some_Other_DownloadTask". Both lookups return empty, the method returns false, and no preference or flag is touched. That is the same treatment downloadBySystem gives that key.

One more edge case is a task whose download already finished. The busy-flag comment lists only the unmounted branch and the catch block as places that lower the flag, so after a successful download the flag is probably still up. Cancelling then removes the finished job, deletes its file, clears the records and frees the task. I accept that on purpose: cancel means "forget this task's download", and today it is the only way to get such a task moving again.

A test should pin down several things. A known key with a stored id returns true, leaves empty strings under both keys, leaves 0 under the task key, and lowers the flag. A known key with no stored id returns false but still clears the keys and lowers the flag. An unknown or empty key returns false and leaves preferences and flags exactly as they were. A downloadBySystem call after a cancel, with the same URL, is not refused and does not install an old file. A downloadResult call for the same key after a cancel does nothing.

@@ -4,8 +4,9 @@
  * file already fetched from the same URL, or queues a DownloadManager request, records the URL,
  * target path and download id in preferences, and registers a completion receiver for that key.
  * downloadResult later reads those records back under the same keys, installs on success and
- * deletes the file on failure. The OkHttp route, the download overloads, enqueues a call whose
- * callback class receives the listener and save path.
+ * deletes the file on failure. cancelDownloadBySystem stops a system download for a key, removes
+ * its file and records, and lowers its busy flag. The OkHttp route, the download overloads,
+ * enqueues a call whose callback class receives the listener and save path.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -228,7 +229,8 @@
 
             // The busy flag is raised before the request is built, so a second tap on the same
             // task is refused by the switch above. The unmounted branch and the catch block lower
-            // it again.
+            // it again, and so does cancelDownloadBySystem, which frees a task whose download is
+            // stuck or no longer wanted.
             changeDownState(downloadTaskKey, true);
 
             // 1. 加起始提示
@@ -320,6 +322,49 @@
         }
     }
 
+    // 取消系统下载：移除下载任务、删除文件并清除记录，之后该任务可以重新下载
+    public static boolean cancelDownloadBySystem(String downloadTaskKey) {
+        // The same empty or unknown keys that downloadBySystem ignores are ignored here, and
+        // nothing is read or written for them.
+        if (TextUtils.isEmpty(downloadTaskKey)) {
+            return false;
+        }
+        String downloadFilePathKey = getDownloadFilePathKey(downloadTaskKey);
+        String downloadUrlKey = getDownloadUrlKey(downloadTaskKey);
+        if (TextUtils.isEmpty(downloadFilePathKey) || TextUtils.isEmpty(downloadUrlKey)) {
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            // The id was stored under the task key itself; 0 means nothing was queued.
+            long downloadId = (long) SPUtils.get(MainApp.getContext(), downloadTaskKey, 0l);
+            if (downloadId != 0l) {
+                DownloadManager downloadService = (DownloadManager) MainApp.getContext()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                removed = downloadService.remove(downloadId) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // DownloadManager may already have deleted its file; any regular file left is removed.
+        String downloadFilePath = (String) SPUtils.get(MainApp.getContext(), downloadFilePathKey, "");
+        if (!TextUtils.isEmpty(downloadFilePath)) {
+            deleteSingleFile(downloadFilePath);
+        }
+
+        // Clearing the URL keeps the next downloadBySystem call from taking the reuse branch, and
+        // the id is reset so a late completion broadcast finds nothing to handle.
+        SPUtils.put(MainApp.getContext(), downloadUrlKey, "");
+        SPUtils.put(MainApp.getContext(), downloadFilePathKey, "");
+        SPUtils.put(MainApp.getContext(), downloadTaskKey, 0l);
+
+        // Lowered last, so a new download cannot start before the old records are cleared.
+        changeDownState(downloadTaskKey, false);
+        return removed;
+    }
+
     // 下载结果的处理
     public static void downloadResult(Context context, String downloadIdKey, String downloadFilePathKey) {
         // 1. 获取下载管理器
@@ -341,6 +386,8 @@
         // 4. 获取调用query之后的结果
         Cursor cursor = downloadService.query(query);
         // No row means DownloadManager has no record of the id, and the cursor is simply closed.
+        // This is also the case after cancelDownloadBySystem, which removes the download and
+        // resets the stored id to 0.
         if (cursor.moveToFirst()) {
             // 5.获取下载的状态
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -536,7 +583,8 @@
     /**
      * Each call registers a new receiver instance on the application context, so two calls for the
      * same key leave two receivers registered. The filter matches completion broadcasts by action
-     * only, not by download id. An unknown key registers nothing.
+     * only, not by download id. An unknown key registers nothing. Cancelling a task does not
+     * unregister its receiver.
      */
     public static void initDownLoadReceiver(String downloadTaskKey) {
 
@@ -613,8 +661,69 @@
     }
 
     /**
-     * Writes the busy flag that downloadBySystem checks for the same key. An unknown key changes
-     * nothing, and a null key throws at the switch.
+     * Same path keys that downloadBySystem picks for each task; an unknown key gives "".
+     */
+    private static String getDownloadFilePathKey(String downloadTaskKey) {
+        switch (downloadTaskKey) {
+            case "Main_Operate_Bar_DownloadTask":
+                return "Main_Operate_Bar_DownloadFilePathKey";
+            case "Main_Operate_Tab_Screen_DownloadTask":
+                return "Main_Operate_Tab_Screen_DownloadFilePathKey";
+            case "Main_Operate_Warn_Below_DownloadTask":
+                return "Main_Operate_Warn_Below_DownloadFilePathKey";
+            case "Main_Operate_Voice_Above_DownloadTask":
+                return "Main_Operate_Voice_Above_DownloadFilePathKey";
+            case "Float_Operate_DownloadTask":
+                return "Float_Operate_DownloadFilePathKey";
+            case "Calculate_Operate_One_DownloadTask":
+                return "Calculate_Operate_One_DownloadFilePathKey";
+            case "Calculate_Operate_Two_DownloadTask":
+                return "Calculate_Operate_Two_DownloadFilePathKey";
+            case "Calculate_Operate_Three_DownloadTask":
+                return "Calculate_Operate_Three_DownloadFilePathKey";
+            case "Calculate_Operate_Four_DownloadTask":
+                return "Calculate_Operate_Four_DownloadFilePathKey";
+            case "Desk_Interaction_Operate_DownloadTask":
+                return "Desk_Interaction_Operate_DownloadFilePathKey";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same URL keys that downloadBySystem picks for each task; an unknown key gives "".
+     */
+    private static String getDownloadUrlKey(String downloadTaskKey) {
+        switch (downloadTaskKey) {
+            case "Main_Operate_Bar_DownloadTask":
+                return "Main_Operate_Bar_DownloadUrlKey";
+            case "Main_Operate_Tab_Screen_DownloadTask":
+                return "Main_Operate_Tab_Screen_DownloadUrlKey";
+            case "Main_Operate_Warn_Below_DownloadTask":
+                return "Main_Operate_Warn_Below_DownloadUrlKey";
+            case "Main_Operate_Voice_Above_DownloadTask":
+                return "Main_Operate_Voice_Above_DownloadUrlKey";
+            case "Float_Operate_DownloadTask":
+                return "Float_Operate_DownloadUrlKey";
+            case "Calculate_Operate_One_DownloadTask":
+                return "Calculate_Operate_One_DownloadUrlKey";
+            case "Calculate_Operate_Two_DownloadTask":
+                return "Calculate_Operate_Two_DownloadUrlKey";
+            case "Calculate_Operate_Three_DownloadTask":
+                return "Calculate_Operate_Three_DownloadUrlKey";
+            case "Calculate_Operate_Four_DownloadTask":
+                return "Calculate_Operate_Four_DownloadUrlKey";
+            case "Desk_Interaction_Operate_DownloadTask":
+                return "Desk_Interaction_Operate_DownloadUrlKey";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the busy flag that downloadBySystem checks for the same key and that
+     * cancelDownloadBySystem lowers. An unknown key changes nothing, and a null key throws at the
+     * switch.
      */
     public static void changeDownState(String downloadTaskKey, boolean isDown) {
 
